When the scent notes screen opens before the diffuser's runtime data has arrived, the recommendation row never fills. The resume that comes with opening finds no data to ask with, nothing asks again once the data is there, and later resumes still act on the values the screen first opened with. Recommendations should be requested as soon as the running fragrance becomes known on an open screen, and every resume should use the current notes, runtime data and diffuser type. Opening with data already present must still send only one request, and closing on a fragrance change must stay as it is.

The screen asks the view model for data in exactly one place, the `ON_RESUME` branch of a `LifecycleEventObserver`. That observer is built inside `DisposableEffect(lifecycleOwner)`, so it is created once per lifecycle owner and survives every later recomposition. Whatever the lambda captures at that first composition is what it keeps using for as long as the owner stays the same.

For the UI state this is already handled. `state` is kept as a `State` object, and the comment above it says why: the observer should read the latest state when an event arrives. The three plain arguments that the same branch reads, `fragrance`, `data` and `type`, get no such treatment. They are ordinary parameters, so the observer holds the values from the composition in which it was built.

The argument that matters most is `data`, because it is nullable and the screen expects it to arrive late. The comment on `lastFragranceCode` describes that case: the code starts as null, data later reports "A", the code is stored and nothing closes. So late data is a supported path for closing, yet the request path ignores it completely.

Take an opening with `data` null, the UI state `Idle` and `type` equal to `DiffuserType.HOME`. The registry replays `ON_RESUME` to the new observer, the state is `Idle`, so the branch falls to its `else`, and `data?.let` skips the body. Nothing is dispatched, which is right at that moment. Then data arrives with code "A". The `LaunchedEffect` runs, finds `lastFragranceCode.value` null, stores "A" and stops there. The user then leaves the app and comes back: `ON_RESUME` fires, but the observer still sees the null `data` it captured, and again dispatches nothing. No number of resumes repairs this.

There are therefore two gaps. The observer reads stale arguments, and nothing reacts when the code becomes known while the screen is already resumed. Fixing only the first would make the row depend on the user backgrounding the app and returning. Fixing only the second would leave a later resume working from old values, for example passing an outdated `FragranceRuntimeData` to `GetInitialData` when a newer object with the same code has come in.

For the first gap I wrap the three arguments in `rememberUpdatedState`, which gives the observer stable `State` objects whose values follow each recomposition. It is the same idea the file already applies to `state`, and I read them through `.value` as the surrounding code does, so the only new import is `rememberUpdatedState` itself.

A shorter alternative is to add the arguments as keys of the `DisposableEffect`. A new key would register a fresh observer, the registry would replay `ON_RESUME` to it, and the request would go out with current values. I don't like it for two reasons. Every new `data` object would count as a resume, although nothing resumed. And when the code goes from "A" to "B", the effect would send a request for "B" in the very recomposition that makes the `LaunchedEffect` call `onCloseNotes`, so a screen that is about to go away would still trigger a load.

For the second gap the natural place is the existing `LaunchedEffect(data?.fragranceCode)`, because it already distinguishes a first known code from a changed one. Its `else` branch covers two situations: the code equals the stored one, or the stored one is null. I only want to ask when the stored code is null and the new one is not, so I compute `becameKnown` before overwriting `lastFragranceCode.value`.

That condition also protects the ordinary opening. If `data` already has code "A" on the first composition, `lastFragranceCode` is seeded with "A", so `becameKnown` is false and only the replayed `ON_RESUME` sends the request. If the code is null on the first run, `becameKnown` is false as well. A change from "A" to "B", or from "A" to null, still takes the first branch and closes without asking for anything.

The code can also become known while the owner is started but not yet resumed. Asking at once would be followed by another request from `ON_RESUME`, probably before the first one has come back. I therefore check that the owner's current state is at least `Lifecycle.State.RESUMED`. If it is not, the effect only stores the code, and the coming resume sends the request with the updated arguments. This check needs `lifecycleOwner` inside the effect, so its declaration has to move above it.

Both triggers must make the same decision, so I put it in a local function, `requestRecommendations`, that the observer and the effect share. It has to be declared in the composable because it reads `state` and the updated arguments at the time of the call. The observer keeps the function instance from its first composition, and that is harmless as long as the function reads those arguments only through their `State` objects. I note this in a comment, since using `data` directly in there would bring the bug back.

The decision itself stays the same. The feature flag is still checked first. With a state that is not `Idle` and whose content code equals the running code, recommendations are requested only when the list is empty. Otherwise initial data is requested if the running code is not null. The old inner condition had a second half that tested the two codes for inequality, right inside a branch that requires them to be equal, so it could hold only if the state changed between two reads. I read the UI state once into a local and leave that half out.

Replaying the example with the new lines: the first resume still dispatches nothing, because the runtime data is null. When "A" arrives on the resumed screen, `becameKnown` is true, the state is `Idle`, and `GetInitialData` is dispatched with the new data and `true`. In a variant where the state is already `Content` for "A" with an empty list, the present lines compare "A" with the captured null and do nothing, while the new lines find the codes equal and send `GetFragranceRecommendationsFor` with the notes' own code and the current type.

Tests should drive the composable with a controllable lifecycle owner and a recording view model, with the flag on. The main case is null data followed by code "A" while resumed, expecting exactly one `GetInitialData`. Others should cover data present at opening with a single request, data arriving while only started with the request waiting for the resume, a later resume that passes the newest data object, and a move from "A" to "B" that closes without dispatching. The header comment and the note on `lastFragranceCode` have to mention the new trigger too, since both describe when the screen asks or what a late code does.

@@ -2,8 +2,9 @@
  * Shows a fragrance's scent notes and, for home diffusers with the remote easy-replenish flag on,
  * a row of recommended fragrances taken from the runtime view model's state. The screen watches
  * the runtime data's fragrance code and closes itself when that code changes after it was first
- * known. On each resume it asks the view model either for recommendations or for fresh initial
- * data, and the Content state that comes back fills the recommendation row. Tapping a
+ * known. On each resume, and when the code first becomes known while the screen is open, it asks
+ * the view model either for recommendations or for fresh initial data, and the Content state that
+ * comes back fills the recommendation row. Tapping a
  * recommendation logs an event and hands the filtered list, the tapped item and a screen event to
  * the caller.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,9 +68,54 @@
     // The State object is kept rather than its value so the lifecycle observer reads the latest
     // state when an event arrives, not the state captured when the observer was built.
     val state = model.uiState.collectAsStateWithLifecycle()
+    // The observer outlives the composition that built it, so the arguments it needs are kept as
+    // State objects too. Data in particular can arrive after the observer is registered.
+    val currentFragrance = rememberUpdatedState(fragrance)
+    val currentData = rememberUpdatedState(data)
+    val currentType = rememberUpdatedState(type)
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+
+    // Shared by the resume observer and the late arrival of the fragrance code. The observer keeps
+    // the instance from its first composition, so the screen's arguments must be read only through
+    // the State objects above.
+    fun requestRecommendations() {
+        if (!FeatureFlags.Remote.isEasyReplenishEnabled()) return
+        val uiState = state.value
+        val content = uiState as? FragranceRuntimeUIState.Content
+        val runtimeData = currentData.value
+        // If the state is not Content, the safe cast yields null, which matches only when the
+        // running code is also null. Otherwise the loaded content must belong to the fragrance now
+        // running.
+        if (uiState !is FragranceRuntimeUIState.Idle && content?.fragranceRuntimeData?.fragranceCode == runtimeData?.fragranceCode) {
+            // The request is sent only when the recommendation list is empty, so a list that is
+            // already filled is not fetched again on every resume.
+            if (content?.recommendedFragrances?.isEmpty() == true) {
+                // Recommendations are requested for the notes' fragrance code and the passed
+                // diffuser type. A null code sends nothing.
+                currentFragrance.value.fragranceCode?.let { fragranceCode ->
+                    model.dispatcherViewAction(
+                        FragranceRuntimeViewAction.GetFragranceRecommendationsFor(
+                            fragranceCode = fragranceCode,
+                            diffuserType = currentType.value
+                        )
+                    )
+                }
+            }
+        } else if (runtimeData?.fragranceCode != null) {
+            // Reached when the state is Idle or has no content for the running fragrance. Initial
+            // data is reloaded only when the runtime data and its fragrance code are both present.
+            model.dispatcherViewAction(
+                FragranceRuntimeViewAction.GetInitialData(
+                    runtimeData,
+                    true
+                )
+            )
+        }
+    }
+
     // Holds the first non-null fragrance code seen. Example: it starts as "A" and data later
     // reports "B", so the screen closes. If it starts null and data later reports "A", the code is
-    // stored and nothing closes.
+    // stored and the recommendations are requested, but nothing closes.
     val lastFragranceCode = remember { mutableStateOf(data?.fragranceCode) }
     LaunchedEffect(data?.fragranceCode) {
         // The effect's first run sees the same code it was seeded with, so opening the screen
@@ -76,10 +123,15 @@
         if (lastFragranceCode.value != null && lastFragranceCode.value != data?.fragranceCode) {
             onCloseNotes()
         } else {
+            val becameKnown = lastFragranceCode.value == null && data?.fragranceCode != null
             lastFragranceCode.value = data?.fragranceCode
+            // An earlier resume had no code to ask with, so the request is made now. If the owner
+            // is not resumed yet, the coming ON_RESUME makes it instead.
+            if (becameKnown && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requestRecommendations()
+            }
         }
     }
-    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new owner registers a fresh observer. Removing it in onDispose
     // stops resume callbacks after the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
@@ -88,46 +140,7 @@
                 // A lifecycle registry replays events up to its current state to a newly added
                 // observer, so this also runs right after registration if the owner is already
                 // resumed.
-                Lifecycle.Event.ON_RESUME -> {
-                    if (FeatureFlags.Remote.isEasyReplenishEnabled()) {
-                        // If the state is not Content, the safe cast yields null, which matches
-                        // only when data's code is also null. Otherwise the loaded content must
-                        // belong to the fragrance now running.
-                        if (state.value !is FragranceRuntimeUIState.Idle && (state.value as? FragranceRuntimeUIState.Content)?.fragranceRuntimeData?.fragranceCode == data?.fragranceCode) {
-                            // With content that matches, the request is sent when the
-                            // recommendation list is empty, so a list that is already filled is
-                            // not fetched again on every resume.
-                            if (((state.value as? FragranceRuntimeUIState.Content)?.recommendedFragrances
-                                    ?.isEmpty() == true) || ((state.value as? FragranceRuntimeUIState.Content)?.fragranceRuntimeData?.fragranceCode != data?.fragranceCode)
-                            ) {
-                                // Recommendations are requested for the notes' fragrance code and
-                                // the passed diffuser type. A null code sends nothing.
-                                fragrance.fragranceCode?.let { fragranceCode ->
-                                    model.dispatcherViewAction(
-                                        FragranceRuntimeViewAction.GetFragranceRecommendationsFor(
-                                            fragranceCode = fragranceCode,
-                                            diffuserType = type
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // Reached when the state is Idle or holds another fragrance. Initial
-                            // data is reloaded only when data and its fragrance code are both
-                            // present.
-                            data?.let {
-                                if (data.fragranceCode != null) {
-                                    model.dispatcherViewAction(
-                                        FragranceRuntimeViewAction.GetInitialData(
-                                            it,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                Lifecycle.Event.ON_RESUME -> requestRecommendations()
 
                 else -> {} // No action for other events
             }
